The cargo order map always asks for the driver's position every ten seconds, and the screen has no way to choose another pace. That is slow when the driver is about to arrive and wasteful when the driver is still far off. Let the screen set the number of seconds between polls, before polling starts or while it runs. A change during polling should count the time already waited since the last poll, and the choice should survive stopping and restarting. Reject anything below one second. Screens that choose nothing keep ten seconds, first poll included.

The polling pace is written straight into timingObtainDriverLocation as Observable.interval(10, 10, TimeUnit.SECONDS). The first number is the wait before the first tick and the second is the gap between ticks. Neither can be reached from outside, so a view that knows the driver is two streets away gets the same rhythm as one whose driver is across the city.

Calling the start method again does not help either. While a ticker is alive, the isUnsubscribed check returns early, and once it has been stopped a new start gives ten seconds again. A view that wanted a fresher position from the ticker could only stop and start, and that makes things worse: if seven seconds have passed since the last tick, the new ticker waits a full ten more, so the gap becomes seventeen seconds.

The simplest design would be a setter that stores a number, unsubscribes and subscribes again. I don't want that, because of compose(mFragment.bindToLifecycle()). As far as I know, that binding picks its end event from the lifecycle stage at the moment it is requested. Resubscribing later, in another stage, could therefore quietly tie the polling to a different end event than the one it started with. Changing the pace should not change how long polling lives.

So I keep one outer subscription and change the ticker inside it. The chosen interval lives in a BehaviorSubject that starts at ten, and timingObtainDriverLocation feeds it through switchMap, which drops the old inner ticker whenever a new interval arrives. The lifecycle binding sits after the switchMap and is requested once per start, as it is now. The field still holds a single subscription, so the early return keeps its meaning, and unsubscribing from it ends the inner ticker as well. A BehaviorSubject also replays its latest value to a new subscriber, which is how an interval chosen before polling, or during an earlier run, carries over to the next start.

The second question is when the first tick after a change should come. Starting a full new interval from the moment of the change is wrong for a view that adjusts the pace often: each adjustment would push the next poll away, and frequent ones could starve it altogether. I record the time of the last tick in mLastObtainTime and subtract what has already been waited. With the interval going from 10 to 5 at seven seconds after the last tick, 5000 minus 7000 is negative, Math.max makes it 0, and a poll follows at once, then every five seconds. Going from 10 to 30 at the same moment gives 30000 minus 7000, so the next poll comes after 23 seconds.

At start there is no earlier tick to count from, so I set mLastObtainTime right before subscribing. The elapsed time is then practically nothing and the first delay is the whole interval. With the default that means a first tick after ten seconds and then one every ten, which matches the present interval call. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network correction of the clock must not stretch or shrink the wait.

Order matters inside onNext. The view may well choose a new pace from within processObtainDriverLocation, so the time has to be recorded before that call; otherwise the calculation would still see the previous tick and could fire again immediately. I also move observeOn inside the switched ticker. A tick queued for the main thread when the pace changes is then discarded along with its ticker, and the new one, if its delay has already been used up, supplies it instead of doubling it. Setting the same value again is filtered by distinctUntilChanged, so it does not disturb the running ticker.

Zero or negative seconds make no sense as a period and would turn the ticker into a flood of requests, so the setter throws an IllegalArgumentException for anything below 1. It should be called from the main thread, where ticks are delivered, since mLastObtainTime is a plain field; its comment says so. The Long passed to onNext restarts from zero after a switch, but here it only goes on to super.onNext, so I expect no effect from that.

CargoOrderMapFragment builds the presenter with only itself as argument, and that keeps compiling because the new method is purely additional. A fragment that never calls it keeps the ten-second pace. The comments that promise a fixed ten seconds, or call the subscription the only state, become false and have to be reworded.

A test with a controllable clock and scheduler should pin down the default first tick at ten seconds, the two switches above with their delays of 0 and 23 seconds, and a change made from inside processObtainDriverLocation producing no extra tick. It should also check that an interval set while stopped applies on the next start, that changing it while stopped does not start polling, and that 0 is rejected.

@@ -1,13 +1,14 @@
 /*
- * Follows a cargo order on the map: it fetches the order by id, polls every ten seconds by asking
- * the view to fetch the driver's location, reads that location from the server, loads a driver
- * marker icon and searches a route. Every result is handed to the MapView. The polling
- * subscription is the only state kept here; timingObtainDriverLocation starts it and
- * cancelObtainDriverLocation stops it.
+ * Follows a cargo order on the map: it fetches the order by id, polls at an adjustable interval
+ * (ten seconds by default) by asking the view to fetch the driver's location, reads that location
+ * from the server, loads a driver marker icon and searches a route. Every result is handed to the
+ * MapView. Only polling state is kept here: the subscription, the interval and the time of the
+ * last tick. timingObtainDriverLocation starts polling and cancelObtainDriverLocation stops it.
  */
 package com.telrobex.person.user.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -34,6 +35,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 功能描述：<p> 货运订单流程MVP控制类<br>
@@ -42,10 +45,24 @@
 
 
     /**
-     * Ten-second polling ticker; timingObtainDriverLocation checks it so that only one runs at a
-     * time.
+     * Seconds between two polls until another interval is chosen.
+     */
+    private static final long DEFAULT_OBTAIN_INTERVAL = 10;
+
+    /**
+     * Polling ticker; timingObtainDriverLocation checks it so that only one runs at a time.
      */
     private Subscription mObtainDriverLocationSubscription;
+
+    /**
+     * Chosen polling interval in seconds; it outlives the ticker, so a restart uses it again.
+     */
+    private final BehaviorSubject<Long> mObtainInterval = BehaviorSubject.create(DEFAULT_OBTAIN_INTERVAL);
+
+    /**
+     * Elapsed-realtime milliseconds of the last tick, or of the start before any tick.
+     */
+    private long mLastObtainTime;
 
 
     public CargoOrderFlowPresenter(MapView cargoOrderFlowView) {
@@ -70,21 +87,31 @@
     }
 
     /**
-     * 开始每10秒获取一次司机位置
+     * 开始定时获取司机位置，默认每10秒一次
      */
     public void timingObtainDriverLocation() {
         // Returns early while a ticker is running.
         if (mObtainDriverLocationSubscription != null && !mObtainDriverLocationSubscription.isUnsubscribed()) {
             return;
         }
-        // The first tick comes after ten seconds, then one every ten; each tick only tells the
-        // view to act, and bindToLifecycle ends the subscription with the fragment lifecycle.
-        mObtainDriverLocationSubscription = Observable.interval(10, 10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The first tick comes after one full interval; each tick only tells the view to act, and
+        // bindToLifecycle ends the subscription with the fragment lifecycle. A new interval swaps
+        // the inner ticker only, so the lifecycle binding stays the one made here.
+        mLastObtainTime = SystemClock.elapsedRealtime();
+        mObtainDriverLocationSubscription = mObtainInterval
+                .distinctUntilChanged()
+                .switchMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Long seconds) {
+                        return createObtainTicker(seconds);
+                    }
+                })
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // Recorded first, as the view may choose a new interval in this call.
+                        mLastObtainTime = SystemClock.elapsedRealtime();
                         mvpView.processObtainDriverLocation();
                         super.onNext(aLong);
                     }
@@ -130,6 +157,27 @@
 
 
     /**
+     * 设置获取司机位置的间隔（秒），请在主线程调用
+     */
+    public void setObtainDriverLocationInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // A running ticker switches over at once; otherwise the next start picks the value up.
+        mObtainInterval.onNext(seconds);
+    }
+
+    /**
+     * Ticks on the main thread; time already waited since the last tick counts towards the first.
+     */
+    private Observable<Long> createObtainTicker(long seconds) {
+        long period = TimeUnit.SECONDS.toMillis(seconds);
+        long elapsed = SystemClock.elapsedRealtime() - mLastObtainTime;
+        return Observable.interval(Math.max(0, period - elapsed), period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 加载司机缩略图
      */
     public void loadMarkerIcon(String path, final int defaultIconId, final LatLng position) {
